The FAQ categories list misbehaves when categories are added one at a time. While the list is empty the adapter shows a single placeholder row (a progress bar or the empty view). Adding the first category announces a brand-new row, so RecyclerView's idea of the row count drifts from the adapter's. Separately, a tap that lands right after an insert, before the next layout pass, can open a different category than the one on screen. Taps on rows that are being removed are not ignored either. Inserting categories should keep the list consistent, and a tap should always open the category in the tapped row.

The adapter reports one row more than it has categories only when the list is empty: getItemCount returns 1 for an empty mCategories so that a progress bar or the base class's empty view can be drawn, and mCategories.size() otherwise. Everything that notifies RecyclerView of changes has to respect that rule, and add() does not. It always calls notifyItemInserted(position) after putting the category into the list.

Take an empty adapter and call add(0, category). Before the call getItemCount is 1, the placeholder row. After it mCategories has one entry, so getItemCount is still 1. But notifyItemInserted(0) tells RecyclerView that a row appeared at position 0 and that the old placeholder moved to position 1, so it expects two rows. The adapter reports one. RecyclerView then probably throws an inconsistency error during layout, or keeps a stale placeholder holder around. In both cases the first category is not shown properly. From the second insert on the arithmetic is right again: with three categories, add(1, c) moves the count from 3 to 4, which matches one inserted row.

The fix is to record whether the list was empty before the insert. If it was, the placeholder at position 0 is not joined by a new row. It turns into the category. So the right notification is notifyItemChanged(0). RecyclerView asks getItemViewType again for that position, now gets VIEW_ITEM instead of VIEW_PROG or VIEW_EMPTY, and builds a CategoryViewHolder through onCreateViewHolder. If the list was not empty, notifyItemInserted(position) stays as it is.

I considered falling back to notifyDataSetChanged in add(), as setItems and clear already do. That would hide the problem but throw away the insert animation and rebind every row for a single insert. The placeholder case is the only one where the counts disagree, so handling just that case is cheaper and keeps the meaning of add(). A null category added into an empty list also works under the new branch: getItemViewType sends a null entry to the progress or empty type, so position 0 stays a placeholder and notifyItemChanged(0) just redraws it.

The click handler has a related weakness. It reads getLayoutPosition() twice and indexes mCategories with it. The layout position is the row's place as of the last layout pass, not its place in the list after pending updates. Suppose the list holds A, B and C, the code calls add(0, Z), and the user taps the row still drawn as A before the next layout. getLayoutPosition returns 0, and the listener receives Z's slug and name. getAdapterPosition already accounts for the pending insert and returns 1, which is A. It can also return RecyclerView.NO_POSITION for a row that is animating out after clear(), while the current code would pass that row's stale layout position straight to the now-empty mCategories.get and throw.

So the click handler will read the adapter position once and return when it is NO_POSITION or not below mCategories.size(). It will fetch the Category a single time and skip a null entry, then pass slug and categoryName to the listener. The existing comment claims getLayoutPosition always names the tapped row. That is exactly what is false, so it has to be rewritten. The getItemCount comment and the javadoc on add() should also say that the first category takes over the placeholder row, because add() now depends on that count rule. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so nothing new needs importing.

For callers nothing changes in the normal flow. The fragment builds the adapter and calls setItems, and setItems, clear, onBindViewHolder and the row types keep their behaviour. The listener gets the same two strings for a normal tap. The only difference is that taps on rows in transition are dropped instead of sending the wrong category or crashing.

A test should start with an empty adapter that has a registered data observer and call add(0, c). It should see a single item-range-changed event at position 0 with count 1, no insert event, and getItemCount still 1. A second add(1, d) should produce an insert at 1 and a count of 2. For the click path, a holder whose adapter position is NO_POSITION must not reach the listener. After an insert at 0, tapping the holder bound to the old first row must report that row's slug and name, not the newly inserted one.

@@ -47,10 +47,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition gives the index of the tapped row in mCategories, so
-                        // the slug and name sent belong to that row.
-                        listener.onItemClickFaqCategories(mCategories.get(getLayoutPosition()).slug, mCategories.get(getLayoutPosition()).categoryName);
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition already counts inserts and removals that have not been
+                    // laid out yet, so it indexes mCategories correctly; NO_POSITION means the row
+                    // is on its way out and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCategories.size()) {
+                        return;
+                    }
+                    Category category = mCategories.get(position);
+                    if (category != null) {
+                        listener.onItemClickFaqCategories(category.slug, category.categoryName);
                     }
                 }
             });
@@ -80,7 +89,8 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can be drawn: 0 categories gives
-        // 1 row, 5 categories give 5.
+        // 1 row, 5 categories give 5. A first category therefore replaces the placeholder row
+        // instead of adding one, which add relies on.
         return mCategories.isEmpty() ? 1 : mCategories.size();
     }
 
@@ -112,11 +122,18 @@
     }
 
     /**
-     * position must lie between 0 and the current size; the list's add throws otherwise.
+     * position must lie between 0 and the current size; the list's add throws otherwise. The first
+     * category takes over the placeholder row, so that row is redrawn rather than a new one inserted.
      */
     public void add(int position, Category category) {
+        boolean wasEmpty = mCategories.isEmpty();
         mCategories.add(position, category);
-        notifyItemInserted(position);
+        if (wasEmpty) {
+            // getItemCount stays at 1: the placeholder at position 0 becomes the new category.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void setItems(List<Category> categories) {
